The click helper in the member and More screen tests reports whichever queued intent is oldest, not the one the click started. A leftover intent or a click that starts nothing or two screens gives a misleading result or a bare NullPointerException. Each entry should be checked to open exactly one screen.

The opened helper clicks a view and then pops the next started activity from the host's shadow. Robolectric keeps started intents in a queue, and getNextStartedActivity returns the oldest one still waiting. That is not necessarily the one the click started. Anything the screen queued while it was being set up, or a second intent from an earlier entry, sits in front. The assertion then compares the wrong intent. The helper also never checks that the click started anything. When it started nothing, intent is null and the test dies with a NullPointerException on intent.getComponent(), which does not name the entry that failed.

Suppose MeFragment queues some intent X while it loads. Today the first call, opened(host, R.id.setup_rl), returns X's class rather than AccountInfoActivity. Every later entry then reads the intent from the click before it, so the results shift by one. After the fix, the helper first drains the queue through shadowOf(from), so X is dropped. The setup_rl click then yields AccountInfoActivity. If a click starts nothing, the helper fails with "clicking setup_rl started no activity" instead of an NPE.

I keep the fix inside the helper rather than adding a drain or a check after each assertEquals in the two tests. Every entry goes through opened, so one place covers all thirteen clicks, and the test bodies keep their one-assertion-per-entry shape. After reading the intent, the helper also asserts that nothing else is queued, so a click that starts two screens fails at that entry rather than leaking into the next one. The messages use getResources().getResourceEntryName(id), so a failure names the view, for example my_opinion_rl.

Draining before the click discards only intents that were never checked anyway, so no existing check gets looser. The signed-out feedback case still works the same way: the earlier my_news_rl dial intent has already been consumed, and the my_opinion_rl click must start exactly LoginActivity. The return expression and its string format stay the same, so the expected values in both tests are unchanged. I need assertNotNull and assertNull as static imports, and the helper's comment has to describe the new behaviour.

@@ -8,6 +8,8 @@
 package com.bravelio.szt.plugins.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,21 @@
 public class MeAndMoreTest {
 
 	/**
-	 * Returns the started activity's class name, followed by its msg_type extra when there is one,
-	 * so the message and notice entries read as MessagesActivity plus 1 or 2. An intent without a
-	 * component, such as a dial intent, becomes its action, a space and its data URI.
+	 * Clicks the view and returns the activity the click started: its class name, followed by its
+	 * msg_type extra when there is one, so the message and notice entries read as MessagesActivity
+	 * plus 1 or 2. An intent without a component, such as a dial intent, becomes its action, a
+	 * space and its data URI. Intents queued before the click are dropped first, and the click must
+	 * start exactly one activity.
 	 */
 	private static String opened(android.app.Activity from, int id) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Drop what the screen's setup or an earlier click left queued.
+		}
+		String name = from.getResources().getResourceEntryName(id);
 		from.findViewById(id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNull("clicking " + name + " started more than one activity", shadowOf(from).getNextStartedActivity());
 		return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
 				: intent.getComponent().getClassName() + (intent.hasExtra("msg_type") ? intent.getStringExtra("msg_type") : "");
 	}
